The row accepts a status-change listener, but the setter discards what it is given and the listener type declares nothing. A screen therefore cannot learn when a row has finished opening or closing. Typical uses are closing the previously open row, or enabling an action only while a row is open. Callers should be told each time a row comes to rest at the other end from before, with the row and its new state. They should also be able to ask whether a row is open right now. Code that already passes an empty listener must keep compiling.

Today the row only ever reports movement through its own scroll offset. `setStatusChangeLister` takes a `StatusChangeListener` and throws it away, and the interface has no methods. Nothing in the class records whether the row is open or closed. On release, `onTouchEvent` reads `getScrollX()`. If the value is strictly between 0 and `menuWidth`, it starts a `ValueAnimator` toward the nearer end. It snaps to `menuWidth` when `scrollX >= menuWidth / 2` and to 0 otherwise. If the value already equals 0 or `menuWidth`, it does nothing at all. No path anywhere tells the outside world how the gesture ended, so the hook that was clearly intended is missing.

The meaningful event is "the row came to rest at an end that differs from the last end it rested at". A drag that starts open, wanders to 150 with `menuWidth` 228, and snaps back to 228 should not produce a notification. The first release of a closed row that snaps to 228 should. So I keep a private `open` flag, which starts false because a fresh row has scroll offset 0. I also add a private helper, `updateStatus(boolean)`. It returns early when the value is unchanged. Otherwise it stores the new value and calls the listener if one is set. Every place that knows the row has settled goes through that helper, so the "only on change" rule lives in one spot.

The row settles in two ways, and the release branch has to cover both. The first is a release exactly at an end. The current `if (scrollX != menuWidth && scrollX != 0)` silently skips that case. I turn it into three branches: `scrollX == menuWidth` reports open, `scrollX == 0` reports closed, and everything else animates as before. The second is the end of a snap animation. For that I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` reports the direction the animator was heading. That direction is captured as a final `opening` boolean computed with the same `scrollX >= menuWidth / 2` test that picks the target.

I considered reading `getScrollX()` inside `onAnimationEnd` instead of trusting the captured direction. The final value is applied by `SlideExpandListener` and `SlideCollapseListener`, which take the row in their constructors and probably call `scrollTo` with each animated value. That makes the offset at end time an indirect consequence of code in other classes. The target is known exactly at the moment the animator is built, so I use it and keep the notification independent of those update listeners. I also considered reporting from the update listeners themselves, but those are separate classes that take only the view, and they have no notion of status. The status belongs to this class.

`cancelAnimator` matters here. It calls `end()` before `cancel()` and then drops the reference. `end()` jumps to the final value and fires `onAnimationEnd`. So when a new touch arrives mid-snap, the row lands at its target and the listener hears the new status before the next drag begins. That is the right order for a caller that, say, closes other rows when one opens. The following `cancel()` on an animator that has already ended fires no further end callback, so there is no double report. Even if it did fire, the early return in `updateStatus` would swallow it. The Javadoc of `cancelAnimator` currently says only that `end()` lands the row at its end. I extend it to say the status listener is told at that point, so the comment stays accurate.

Compatibility with the existing interface needs care. Adding an abstract method to `StatusChangeListener` would break any caller that passes an empty anonymous implementation today. So the new `onStatusChanged(LeftSlideView view, boolean open)` is a default method with an empty body. This assumes the module compiles with Java 8 language features, which the AndroidX dependencies already used here probably require. The setter keeps its odd name `setStatusChangeLister` and its parameter type, and now simply stores the argument. Passing null clears the listener. A public `isOpen()` getter lets callers ask the current state without waiting for a callback.

Two examples with `menuWidth` 228. A closed row is dragged to 120 and released. Today it animates to 228 and nothing else happens. With the change it animates identically, and when the animation ends `updateStatus(true)` flips `open` from false to true and calls `onStatusChanged(row, true)`. Alternatively, the finger drags the closed row past 228 and releases. `diff` is clamped, so `scrollX` is exactly 228. Today the release branch does nothing. With the change it reports open immediately, with no animator created.

A third case checks the "only on change" rule. An open row is touched and released without moving. `lastX` includes the scroll offset, so `scrollX` stays 228 and the release hits the `scrollX == menuWidth` branch. `updateStatus(true)` finds `open` already true and stays quiet. A closed row tapped in place behaves the same way at 0.

`ACTION_CANCEL` shares the release branch, so a cancelled gesture also settles and reports, which is what a caller would expect. The release logic in `onInterceptTouchEvent` only adjusts the RecyclerView flag and does not move the row. If a gesture never reaches `onTouchEvent`, this row changed the scroll offset only through `cancelAnimator` on the down, which reports through the animator's end listener. That path needs nothing new.

Everything else stays as it is: the snap thresholds, the 200 ms `duration`, the update listeners passed to the animators, the intercept-flag handling, and the `return true` at the end of `onTouchEvent`. The header comment describes the release behaviour. I add one sentence there saying that the optional listener is told each time the row settles at the other end.

A test should pin down several things. A release that snaps from closed to open calls the listener exactly once with `true`. A release that snaps back to the end the row started at calls it zero times. A release exactly at `menuWidth` reports without an animator being created. A touch-down during a running snap reports the snap's target, via `cancelAnimator`, before any new drag. And `isOpen()` matches the last reported value. Driving these through `MotionEvent.obtain` on a row with a known `menuWidth` is straightforward. The animation case can be settled deterministically by calling `cancelAnimator` directly rather than waiting 200 ms.

@@ -5,10 +5,13 @@
  * onTouchEvent then scrolls the row and, on up or cancel, starts a 200 ms animator whose update
  * listener applies each value through scrollTo. Throughout, it asks the optional ViewPager,
  * CardView and RecyclerView not to intercept, or lets the RecyclerView intercept again, through
- * requestDisallowInterceptTouchEvent.
+ * requestDisallowInterceptTouchEvent. An optional StatusChangeListener is told each time the row
+ * comes to rest at the other end, open or closed, from where it rested before.
  */
 package com.dranoren.ridingmap.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -67,6 +70,15 @@
      * it.
      */
     public ValueAnimator scrollAnimator;
+    /**
+     * Whether the row last came to rest fully open (scrollX equal to menuWidth) rather than fully
+     * closed; a new row starts closed.
+     */
+    private boolean open;
+    /**
+     * Told each time the row comes to rest at the other end than before; may be null.
+     */
+    private StatusChangeListener statusChangeListener;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -84,7 +96,8 @@
 
     /**
      * end() first jumps the animation to its final value, so the row lands at the open or closed
-     * end before the animator is dropped.
+     * end before the animator is dropped, and the status listener is told of that end if it
+     * differs from the previous one.
      */
     public final void cancelAnimator() {
         if (scrollAnimator == null) {
@@ -198,10 +211,16 @@
                 // with menuWidth 228, scrollX 120 is at least 114 and animates to 228, while
                 // scrollX 100 animates back to 0.
                 int scrollX = getScrollX();
-                if (scrollX != menuWidth && scrollX != 0) {
+                if (scrollX == menuWidth) {
+                    // Released exactly at an end: no animation, the row is already at rest.
+                    updateStatus(true);
+                } else if (scrollX == 0) {
+                    updateStatus(false);
+                } else {
                     // 取消正在进行的动画
                     cancelAnimator();
-                    if (scrollX >= menuWidth / 2) {
+                    final boolean opening = scrollX >= menuWidth / 2;
+                    if (opening) {
                         scrollAnimator =
                                 ValueAnimator.ofInt(scrollX, menuWidth);
                         scrollAnimator.addUpdateListener(new SlideExpandListener(this));
@@ -210,6 +229,13 @@
                                 ValueAnimator.ofInt(scrollX, 0);
                         scrollAnimator.addUpdateListener(new SlideCollapseListener(this));
                     }
+                    // The status is reported once the row has reached the end it snaps to.
+                    scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            updateStatus(opening);
+                        }
+                    });
                     scrollAnimator.setDuration(duration);
                     scrollAnimator.start();
                 }
@@ -286,11 +312,41 @@
         this.cardView = cardView;
     }
 
+    /**
+     * The listener told when the row comes to rest at the other end; null removes it.
+     */
     public void setStatusChangeLister(StatusChangeListener statusChangeLister) {
-
+        this.statusChangeListener = statusChangeLister;
+    }
+
+    /**
+     * True when the row last came to rest fully open, false when fully closed.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Records the end the row has come to rest at and tells the listener, but only when that end
+     * differs from the previous one.
+     */
+    private void updateStatus(boolean nowOpen) {
+        if (nowOpen == open) {
+            return;
+        }
+        open = nowOpen;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, nowOpen);
+        }
     }
 
     public interface StatusChangeListener {
 
+        /**
+         * Called when the row has come to rest fully open (open true) or fully closed (open
+         * false), after resting at the other end before.
+         */
+        default void onStatusChanged(LeftSlideView view, boolean open) {
+        }
     }
 }
